The full-screen image preview gives no way to move through its images from a hardware keyboard. People on tablets with a keyboard cover or on desktop-style devices have to swipe. Page Up and Page Down should turn to the previous and next image, and Home and End should go to the first and last. Other keys, taps and swipes must behave as they do today.

The preview base sets a title from mCurrentPosition and the size of mImageList, offers finishPreview, and does nothing with key events. A Page Down that no focused view takes therefore goes to the default activity handling, which does not know about a pager. ViewPager has some arrow-key support of its own, but only while focus is inside it, and it does not cover Page Up, Page Down, Home or End. With a long list, getting from the first image to the last means one swipe per image.

I want this in the shared base, because ImagePreviewActivity, ImagePreviewDelActivity and ImagePreviewYLActivity all extend it and each should page the same way. Overriding onKeyDown fits better than a key listener on the pager: the activity receives the key after the views have declined it, so it works wherever focus sits, and a view that needs the key still gets it first. I leave the arrow keys alone, since they also move focus between the top bar controls, and the volume keys too, since people expect them to change the volume.

Take five images with the pager at index 2. Today Page Down and End both leave it at 2. With the new handling Page Down computes the smaller of 3 and 4 and goes to 3, while End goes straight to 4. From index 4, Page Down gives the smaller of 5 and 4, which is the current page, so nothing moves. The key still counts as handled there, so its meaning does not change at the ends of the list. A neighbouring page scrolls with animation like a swipe; a longer jump skips it, so that End does not race through everything in between.

An empty list needs care, because size minus one is -1 and End would ask for a negative page. I floor the last index at 0, which matches the current item of an empty pager, so all four keys do nothing. I read the position from mViewPager.getCurrentItem() rather than mCurrentPosition, because the field is only as fresh as whoever updates it. The size is read on each key press, so a list that shrinks while the page is open still gives the right last index.

Since the move goes through setCurrentItem, any page listener is told just as it is after a swipe. The subclasses probably refresh the title and their own position from such a listener, so I do not set the title here; that still has to be checked for each of them. Tests should pin down a step in each direction, both jumps, Page Up at index 0, Page Down at the last index, the empty list, and that an unrelated key such as Back still reaches the default handling.

@@ -7,6 +7,7 @@
 package com.app.imagePicker.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,39 @@
     }
 
     /**
+     * Pages with a hardware keyboard: Page Up and Page Down turn to the previous and next image,
+     * Home and End go to the first and last. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mViewPager.getCurrentItem();
+        // Never below 0, so that an empty list leaves the pager where it is.
+        int last = Math.max(mImageList.size() - 1, 0);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(current - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(current + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target != current) {
+            // Only a neighbouring page is animated; a longer jump goes there directly.
+            mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+        return true;
+    }
+
+    /**
      * Ends the preview.
      */
     public void finishPreview() {
